The main activity produces no diagnostic output. When the game crashes in a lifecycle callback, the log does not show which callback ran or what state the shared static game view was in. The view may be missing, or it may have been created by a different instance of the activity. The same silence covers the back key, video-ad setup and results, and the share chooser.

Each of these steps should leave a short log line. Anything suspicious, such as a missing game view or one owned by another activity instance, should stand out as a warning or error. Game behaviour must stay exactly as it is.

The activity keeps its game view in a public static field, mGameView. onCreate assigns it, onDestroy clears it to null, and every lifecycle callback in between dereferences it without checking. Other parts of the program read the same static field. An alarm popup tests whether it is null, a device stub takes it as its view, and a test sets it to null directly. So the field is shared state that outlives any single activity instance. Nothing in the activity records how it got into the state it is in.

This matters most in two situations. The first is a lifecycle callback arriving while mGameView is null. onStart, onRestart, onResume, onPause, onStop and onDestroy then fail with a bare NullPointerException, and nothing in the log says which step ran or that the view was already gone.

The second situation is quieter. A second MainActivity can be created before the first one's onDestroy has run. The old instance's onDestroy then calls OnDestroy on, and nulls, the view that the new instance just built. No exception marks the moment. The game simply stops working later.

Both situations can be told apart cheaply at the moment a callback runs. The view is built as new MS3(this, handler) and is added to frame, so it is an Android View and carries the context it was built with. If mGameView.getContext() is not this activity, the view belongs to another instance.

I want one private helper that every lifecycle callback calls first, before it touches the view, with the callback's name. It logs at error level when the view is null, because the very next line will throw. It logs at warning level when the view's context is some other activity. Otherwise it writes a plain debug line.

Putting this in a helper rather than repeating three branches in six methods keeps each callback to a single extra line. The wording then stays consistent, so the log can be searched for "no game view" or "another activity instance". I put the call before the dereference on purpose, so the error line appears just before the crash it explains. For onStart, onRestart and onResume the call comes after the super call, where their existing code already talks to the view. For onPause, onStop and onDestroy it goes first, ahead of the view call.

I considered adding guards so the callbacks skip the view when it is null. That would change behaviour: callers and tests may rely on those paths running as they do today, and a silent skip would hide the fault rather than explain it. The job here is diagnosis, so every call into the view stays exactly where it is, and the helper only observes.

onCreate gets two lines of its own. It logs whether a saved instance state came in, since that separates a fresh launch from a recreation. If mGameView is already non-null when onCreate is about to replace it, it logs a warning. That is the other half of the overlap between two instances: the new instance replaces the view with one that the old one will later destroy. A debug line after the push registration and version check marks the point where setup is complete.

The back key currently reads as a single condition, mGameView == null || !mGameView.onBackPressed(), which gives no trace of which branch ran. I split it into a local boolean, bHandled = mGameView != null && mGameView.onBackPressed(). Then I log whether the game view consumed the key or the quit dialog opens, and show the dialog when !bHandled. By De Morgan this is the same condition, and the short-circuit still keeps onBackPressed from being called on a null view. The view's onBackPressed still runs exactly once when the view exists, so the device stub's call to activity.onBackPressed() behaves as before.

Take two examples. With mGameView null, the old code opens the quit dialog silently. The new code logs that the back key opens the quit dialog and then opens it. With a view whose onBackPressed returns true, both versions leave the dialog closed, and the new one logs that the game view handled the key. For the lifecycle, take onStart with mGameView null. Today it throws with no context. Afterwards the log first shows "onStart: no game view, the call into it will fail", and then the same exception follows.

Video ads get light tracing. initVideoAds may be called more than once, since MS3 checks whether myVI is null before doing something with it. So if myVI is already set when a new helper is built, I log a warning that the existing one is being replaced. I also log the start of initialisation with its placement name. I do not log the advertising ID constant, which has no place in a log. The onCompleted override logs whether the video was completed or skipped before it shows the brief message, so ad results can be matched against the lifecycle lines. Share gets one debug line when the chooser opens.

Only android.util.Log is new, and its import goes in with the other android imports. A single TAG constant names the source. I leave the purchase request handling and the version check untouched. That flow passes signatures and purchase data around, and neither they nor its logic should be touched or echoed into a log.

A test should check that the back key still opens the quit dialog when the game view is null and does not open it when the view consumes the key. It should also check that onDestroy still clears mGameView, so the existing test that nulls the field keeps its meaning.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.vending.billing.AppStore;
 
@@ -24,16 +25,34 @@
 	public static MS3 mGameView = null;
 	public static String strFriendUUID = "";
 	public VideoInterstitials myVI = null;
+	private static final String TAG = "MS3.MainActivity";
+
+	/**
+	 * Logs a lifecycle step together with the state of the shared game view, so that a failure in one
+	 * of the callbacks below can be traced to the view having been cleared or left by another instance.
+	 */
+	private void logLifecycle(String strEvent) {
+		if (mGameView == null)
+			Log.e(TAG, strEvent + ": no game view, the call into it will fail");
+		else if (mGameView.getContext() != this)
+			Log.w(TAG, strEvent + ": game view belongs to another activity instance");
+		else
+			Log.d(TAG, strEvent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
+		if (mGameView != null)
+			Log.w(TAG, "onCreate: replacing a game view left by an earlier activity instance");
 		mGameView = new MS3(this, handler);
 		CtrlBase.mGameView = mGameView;
 		frame.addView(mGameView);
 		GameView.bRunLock = false;
 		new GcmHelper(this, def.GP_ProjectNumber).getRegisterationID();
 		InAppVerify.checkVersion(this, false);
+		Log.d(TAG, "onCreate: game view attached");
 	}
 
 	/**
@@ -77,16 +96,21 @@
 	}
 
 	public void initVideoAds() {
+		if (myVI != null)
+			Log.w(TAG, "initVideoAds: replacing an existing video interstitial helper");
 		myVI = new VideoInterstitials(this) {
 			@Override
 			public void onCompleted(boolean bSucess) {
+				Log.d(TAG, "video ad " + (bSucess ? "completed" : "skipped"));
 				GameView.showBriefMsg(bSucess ? R.string.VI_Completed : R.string.VI_Skipped);
 			}
 		};
+		Log.d(TAG, "initVideoAds: initialising placement video");
 		myVI.initUnityAds(def.UnityAdsID, "video");
 	}
 
 	public void Share() {
+		Log.d(TAG, "Share: opening share chooser");
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -96,25 +120,30 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mGameView == null || !mGameView.onBackPressed())
+		boolean bHandled = mGameView != null && mGameView.onBackPressed();
+		Log.d(TAG, "back key " + (bHandled ? "handled by game view" : "opens quit dialog"));
+		if (!bHandled)
 			new QuitDialogWithIcons(this).show();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		logLifecycle("onStart");
 		mGameView.OnStart();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		logLifecycle("onRestart");
 		mGameView.OnRestart();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		logLifecycle("onResume");
 		mGameView.OnResume();
 		if (myVI != null)
 			myVI.onResume();
@@ -122,6 +151,7 @@
 
 	@Override
 	protected void onPause() {
+		logLifecycle("onPause");
 		mGameView.OnPause();
 		if (myVI != null)
 			myVI.onPause();
@@ -130,12 +160,14 @@
 
 	@Override
 	protected void onStop() {
+		logLifecycle("onStop");
 		mGameView.OnStop();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		logLifecycle("onDestroy");
 		mGameView.OnDestroy();
 		mGameView = null;
 		if (myVI != null)
